The red packet list pages forward on every pull-up, but nothing ever stops it. After the last page, the user can keep pulling up and the page counter keeps climbing. If a page request fails or errors, the counter stays advanced, so the next pull-up skips the page that never arrived, and the user sees no message at all.

The list should notice when the last page has been reached and stop offering pull-up until the next pull-down. A failed or empty pull-up should not move the counter forward. Failures and errors should tell the user what went wrong.

The activity keeps two pieces of paging state. `pager` starts at `defaultPager`, which is 1. `onPullDownToRefresh` resets it, and `onPullUpToRefresh` bumps it with `pager++` before calling `getRedPacketsAction`. `isRefresh` tells the success callback whether to clear `mList` or append to it. The list is put into `PullToRefreshBase.Mode.BOTH` once in `findViews` and never leaves that mode. Today `getRedPacketsAction` only ends the pull indicator. The callbacks for request code 0 are the part that reacts once a page request runs under that code, and that is where the paging decisions live.

Three gaps follow from these lines. First, nothing ever decides that there are no more pages. When a pull-up returns an empty list, the success callback shows "没有更多数据！" and stops there. The mode is still `BOTH`, so the user can pull up again, `pager` climbs again, and the same toast comes back. Second, `pager` is incremented before the request, and nothing undoes that. Third, `onRequestFailureResult` and `onRequestErrResult` are empty. A failed page leaves `pager` one step ahead and gives the user no feedback.

Take a concrete case. The list starts at page 1. A pull-up makes `pager` 2 and the request for page 2 fails. Under the present lines `pager` stays 2 and no toast appears. The next pull-up makes it 3, and page 2 is never requested again. With the new lines, the failure callback steps `pager` back to 1 and shows the status message. The next pull-up asks for page 2 again.

A second case shows the empty-page path. Suppose pages 1 and 2 exist and the user pulls up twice. Today `pager` goes to 2, then 3. Page 3 is empty and the toast appears, but `pager` stays at 3. A third pull-up asks for page 4, and so on without end. After the change, the empty page 3 steps `pager` back to 2 and records that no more pages exist. Once the indicator is reset, the list drops to `Mode.PULL_FROM_START`, so only pull-down remains until the user refreshes.

A page can also be the last one without being empty, if it is shorter than a full page. For that I need a page size. The file already treats ten rows as a page: `refreshData` fills `mList` with ten blank beans. I name that number as a `pageSize` field set to 10 and use it both in that loop and in the success check. The loop keeps its behaviour: the first load still grows `mList` from 0 to 10 and writes "10" into `mTv3_num`. A non-empty success whose list has fewer than `pageSize` entries marks the end. A full page keeps pull-up on. The server probably pages in tens to match; that still has to be checked against the wallet interface when the request is wired in.

I also considered a simpler route: leave the mode alone and just refuse in `onPullUpToRefresh` when the end is known. That still lets the user start a pull-up gesture that does nothing but flash the footer. Switching the mode is what `PullToRefreshBase` offers for exactly this case, and the file already sets modes through it. I keep a small guard in `onPullUpToRefresh` anyway. It ends the indicator, shows the same "没有更多数据！" toast and returns without touching `pager`. It covers a pull-up that begins before the mode change has been applied.

Timing matters for the mode change. Changing the mode while the header or footer is still in its refreshing state can leave the loading layouts in an odd state. So the success callback only records the flag in a `hasMorePages` field. `onRequestFinish` applies the matching mode through a small helper, and only after `mlv4.onRefreshComplete()` has run. The pull-down path is different: it sets the flag back to true and applies `BOTH` right away. That path restores the mode even though `getRedPacketsAction` does not yet lead to a finish callback, and returning to `BOTH` does not interfere with a pull from the start.

Rolling back is limited to pull-ups. The helper only decrements when `isRefresh` is false and `pager` is above `defaultPager`. A failed pull-down therefore leaves `pager` at 1, and a counter that is already at the first page can never drop below it. The same helper serves the empty pull-up branch and both failure callbacks, so the rule lives in one place.

The empty result during a refresh keeps its present meaning. `mList` and the header fields stay as they are, and the toast is still "最新数据！". I do not mark the end in that branch. The pull-down has just set `hasMorePages` back to true, and an empty refresh says nothing new about later pages.

For messages, the failure callback shows `statusMsg` and the error callback shows `errMsg`, both through the existing `showToast`. Either may come back null or empty. In that case a fixed fallback text "加载失败，请重试！" is shown, so the user always learns that the page did not load. Both callbacks act only on request code 0 and leave other codes alone, following the switch style already used in `onRequestStart` and `onRequestFinish`.

Several comments have to follow the new behaviour. The class comment says only that finish hides the progress bar and ends the pull indicator, and it says nothing of failures. I extend it to cover the rollback, the fallback toast and the mode switch at the last page. The comment beside `setMode` in `findViews` says `BOTH` lets the user pull either way. That stays true at start, but it now needs to say that the mode narrows at the last page. The existing example in `onPullUpToRefresh` still holds for successful pulls.

Nothing visible to callers changes. The activity is still opened by class from the wallet jump manager, and the wallet jobs test still reaches it by class. No public or protected member is renamed, and the layout, title and request code are unchanged.

A test should cover the rollback first. Feeding `onPullUpToRefresh` followed by `onRequestFailureResult(0, ...)` must leave `pager` where it was before the pull. It should also check that a short success list followed by `onRequestFinish(0)` puts `mlv4` into `Mode.PULL_FROM_START`, and that a pull-down afterwards returns it to `Mode.BOTH`. Finally, it should check that an empty pull-up result steps `pager` back and still shows "没有更多数据！", and that the first load still writes "10" into the third header field.

@@ -5,7 +5,10 @@
  * pull indicator, then fills mList with ten blank beans and writes the count into the third header
  * field. Request code 0 drives the callbacks: start shows the title progress bar, a non-empty
  * success updates mList and empties the header fields, and finish hides the progress bar and ends
- * the pull indicator.
+ * the pull indicator. A pull-up that fails, errors or comes back empty steps pager back, so the
+ * same page is asked for again; failures and errors show their message, or a fixed fallback text
+ * when the message is empty. A page shorter than a full page, or an empty pull-up, marks the last
+ * page: once the indicator is reset the list only allows pull-down until the next refresh.
  */
 package com.zenverio.qumei.modules.wallet.activity;
 
@@ -50,6 +53,14 @@
 	 * True means the next successful page replaces mList; false means it is appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of red packets in a full page; a shorter page is taken as the last one.
+	 */
+	private int pageSize = 10;
+	/**
+	 * False once the last page has been reached; pull-up stays off until the next pull-down.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	public int onCreateView(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		mTv3_num = (TextView)findViewById(R.id.aty_wallet_red_packet_tv3_num);
 		mlv4 = (PullToRefreshListView)findViewById(R.id.aty_wallet_red_packet_lv4);
 		// BOTH lets the user pull either way, reaching onPullDownToRefresh or onPullUpToRefresh.
+		// It narrows to PULL_FROM_START at the last page and returns to BOTH on pull-down.
 		mlv4.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -134,10 +146,16 @@
 				mTv1_name.setText("");
 				mTv2_sum.setText("");
 				mTv3_num.setText("");
+				
+				// A page shorter than pageSize is the last one; the mode follows in onRequestFinish.
+				hasMorePages = list.size() >= pageSize;
 			}else{
 				if(isRefresh){
 					showToast("最新数据！");
 				}else{
+					// The page asked for does not exist, so pager goes back to the last one that did.
+					rollBackPager();
+					hasMorePages = false;
 					showToast("没有更多数据！");
 				}
 			}
@@ -150,12 +168,30 @@
 
 	@Override
 	public void onRequestFailureResult(int requestCode, int statusCode, String statusMsg) {
-		
+		switch (requestCode) {
+		case 0:
+			// The page did not load, so a later pull-up must ask for it again.
+			rollBackPager();
+			showLoadFailure(statusMsg);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onRequestErrResult(int requestCode, int errCode, String errMsg) {
-		
+		switch (requestCode) {
+		case 0:
+			// Same as a failure: keep pager on the last page that arrived.
+			rollBackPager();
+			showLoadFailure(errMsg);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -164,6 +200,8 @@
 		case 0:
 			hideTitleProgressBar();
 			mlv4.onRefreshComplete();
+			// The mode changes only after the indicator has been reset, never mid-refresh.
+			applyPullMode();
 			break;
 			
 		default:
@@ -175,11 +213,20 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pager = defaultPager;
 		isRefresh = true;
+		// A refresh starts the paging over, so pull-up is offered again.
+		hasMorePages = true;
+		applyPullMode();
 		getRedPacketsAction();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMorePages){
+			// Only reached if a pull-up starts before the mode change has been applied.
+			mlv4.onRefreshComplete();
+			showToast("没有更多数据！");
+			return;
+		}
 		// Example: starting at 1, two pull-ups give 2 then 3; a pull-down sets pager back to 1,
 		// and the next successful page clears the list.
 		pager++;
@@ -192,7 +239,7 @@
 	 * 刷新视图
 	 */
 	private void refreshData(List<GetRedPacketBean> beans){
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < pageSize; i++) {
 			GetRedPacketBean bean = new GetRedPacketBean();
 			
 			mList.add(bean);
@@ -209,5 +256,36 @@
 		mlv4.onRefreshComplete();
 	}
 	
+	/*
+	 * 回退页码: undoes the pager++ of a pull-up whose page did not arrive
+	 */
+	private void rollBackPager(){
+		if(!isRefresh && pager > defaultPager){
+			pager--;
+		}
+	}
+	
+	/*
+	 * 切换拉动模式: BOTH while more pages may exist, PULL_FROM_START after the last one
+	 */
+	private void applyPullMode(){
+		if(hasMorePages){
+			mlv4.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mlv4.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/*
+	 * 加载失败提示: shows the server message, or a fixed text when there is none
+	 */
+	private void showLoadFailure(String msg){
+		if(msg == null || msg.length() == 0){
+			showToast("加载失败，请重试！");
+		}else{
+			showToast(msg);
+		}
+	}
+	
 
 }
